The recovery prompt never says which recording it is asking about. Users choose between Edit, Discard and Save without knowing what they would recover or throw away. The dialog should name the file of the stored session when one is recorded, and look as it does today when none is.

Today onCreateDialog builds an AlertDialog with three buttons and inflates dialog_confirm_recover as its view. It sets no title. The stored path under "recovery_editor_input" is only read once a button is pressed: Save reads it into fileToSave, and reoverEditor reads it for its existence checks. So when the dialog appears, the user sees a generic prompt. A wrong choice of Discard can drop an edit session the user did not know was there.

The smallest useful fix is to read that same preference while the dialog is being built and show the file name as the builder's title. I use "recovery_editor_input" rather than "recovery_editor_base_input" because it is the path Save already treats as the session's file. I show only File.getName() and not the full path, because storage paths are long and mostly noise in a dialog title. I leave the inflated layout alone. It probably carries the fixed question text, and a title sits above it without any layout change. The lookup goes in a small private helper next to reoverEditor so onCreateDialog stays readable. The helper uses the same getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) call as the rest of the class.

Edge cases: when nothing is stored, Discard has removed the key by putting null, so getString returns null. An empty string would make new File("").getName() return "", which would give a title of just "Recover ?". The helper returns null in both cases, and the builder then gets no title, so the dialog looks exactly as it does now. The title does not check whether the file still exists. reoverEditor keeps doing that when Edit is pressed, and the button behaviour does not change. A test should open the dialog with a stored path and assert the title. It should also assert that no title appears after the key has been cleared.

Example: with "recovery_editor_input" set to "/storage/emulated/0/AudioShop/tmp/edit_01.wav", the dialog today shows only the layout and the buttons. It will show the title "Recover edit_01.wav?". With the key absent, both versions show no title.

@@ -79,6 +79,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_confirm_recover, null);
         builder.setView(view);
+        String recoveredName = getRecoveredFileName();
+        if (recoveredName != null) {
+            builder.setTitle("Recover " + recoveredName + "?");
+        }
         return builder.create();
     }
 
@@ -98,6 +102,18 @@
     }
 
     String fileToSave;
+
+    /**
+     * Returns the file name of the stored edited input, or null when no session path is stored.
+     */
+    private String getRecoveredFileName() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        String input = sharedPreferences.getString("recovery_editor_input", null);
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        return new File(input).getName();
+    }
 
     /**
      * Recovery fails, with a toast and a dismiss, when either path is missing from preferences or
